A Questionnaire can only be parcelled whole: every pre and post question goes in, even when the receiver only needs the name, the flags and how many questions there are. Passing empty lists instead loses the counts and looks like a questionnaire that has no questions.

Callers should be able to take a light copy that leaves the questions out, still reports both counts, and can be recognised as incomplete. All of that must survive a parcel round trip. Such a copy must not equal a questionnaire that is really empty, and its string form should show the omission. Complete questionnaires must parcel, compare and print as before.

writeToParcel writes the size of preQuestions, then each question's own fields, and then does the same for postQuestions. No path through it skips the question bodies. The parcel therefore grows with the questions, whatever the receiver intends to do with them. A screen that shows a name and "4 questions" pays for all four bodies, and the platform limits how much data one transaction may carry.

A caller can work around this today by building a second Questionnaire with two empty lists. That object is misleading, though. Its lists have size 0, so the parcel holds 0 and 0, and the receiver cannot tell "the questions were left out" from "there are none". The number of questions, which a summary most likely wants to show, is lost too.

What I want is a copy that keeps every scalar field, drops both lists and remembers how many questions it dropped. I add withoutQuestions for this, together with preQuestionCount, postQuestionCount and questionsOmitted. The counts work on any questionnaire, so display code does not have to ask which kind it holds. questionsOmitted is for code that really needs the questions and must notice that they are absent.

The state behind this is two private integers, omittedPreCount and omittedPostCount, which stay 0 on anything built through the constructor. I considered two more constructor parameters, but the DAO implementation calls a Questionnaire constructor from Java with ten positional arguments, and a Java caller does not see Kotlin default values. Keeping the parameter list as it is avoids that problem. It also means that no outside caller can build an object whose counts contradict its lists.

I compute preQuestionCount as preQuestions.size plus omittedPreCount instead of storing a total at construction. The property is typed List, but a caller may still hold a mutable list behind it, and a stored total could then drift away from the real size. The sum also makes withoutQuestions safe to call twice: on a copy that already dropped 4 pre questions it computes 0 + 4, so the second copy still reports 4.

For the parcel, the simplest scheme would be two extra integers after the flags. I prefer to use the count that is already there. A list size is never negative, so a negative count can mean "this many questions were left out, and none follow". The layout for a complete questionnaire then stays exactly what it is now, and only the new kind of copy uses the new form.

Take a questionnaire with 4 pre questions and 0 post questions. Today the list part of the parcel is 4, four question bodies, then 0, and the new code writes the same for that object. Its copy from withoutQuestions writes -4, then 0, with no bodies at all. If the caller uses hand-made empty lists instead, the parcel holds 0 and 0 both today and afterwards, and the 4 is gone.

On the reading side, a count of -4 needs care in one spot. The present code passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity, so I clamp the capacity with maxOf(preCount, 0). The loop needs no change, because 0 until -4 is an empty range. After construction, omittedPreCount becomes maxOf(-preCount, 0), which is 4 for -4 and 0 for any count that is zero or positive. The team id and the flags are still read as constructor arguments in the same order, so the parcel position stays right.

A questionnaire that has no questions at all is the edge case worth settling. Its copy has nothing to omit, so both integers are 0, questionsOmitted is false and the parcel holds two zeros. I think that is correct: the copy is complete, and it equals the original. If only one list has questions, questionsOmitted is true because of that list, while the other is written as a plain 0.

equals has to take the two integers into account. Otherwise a light copy of a questionnaire with 4 questions would equal one that has the same fields and really is empty, and code that compares old and new state could skip an update. For complete questionnaires both integers are 0 on each side, so those comparisons give the same answers as before. I leave the integers out of hashCode. Equal objects still have equal hashes, and the hash of a complete questionnaire does not move. The comment there claims that it covers the same fields as equals, so I correct it.

toString would print preQuestions=[] for a light copy, which would mislead anyone reading a log. I append the two omitted counts, but only when questionsOmitted is true, so the text for a complete questionnaire is the same as now. The comment at the top of the file describes each list as a count followed by its questions, so it needs to state the exception.

Some consumers need the real questions. The event rating state holds a Questionnaire, and that screen probably shows the questions, so it should be given a complete one. A receiver of a light copy still has the id, and the profile store has a findById that returns a Questionnaire, which is probably how it would load the rest. I do not switch any caller to light copies here; each should choose that deliberately.

A test should round-trip a complete questionnaire and check that it equals the original and that questionsOmitted is false. It should then round-trip a copy that dropped 4 pre and 0 post questions, and check empty lists, counts of 4 and 0, questionsOmitted true, and the team id and all three flags intact. Giving the flags mixed values would expose a reader that lost its place. Further cases are a copy of a copy, a copy of an empty questionnaire, and inequality between a light copy and a truly empty one. Writing another value after the questionnaire and reading it back would show that the reader consumes exactly what was written, which matters when a questionnaire is nested inside another object's parcel.

@@ -4,7 +4,8 @@
  * createFromParcel must walk the fields in the same order: two enum names, then each question list
  * as a count followed by each question's own parcel data, then the team id and the three flags as
  * 1 or 0. Questions are written inline with no class marker, so reading relies on Question's own
- * CREATOR, which the companion fetches once by reflection.
+ * CREATOR, which the companion fetches once by reflection. The exception is a list that
+ * withoutQuestions has emptied: it is written as its negated count, with no questions after it.
  */
 package app.calendar
 
@@ -25,6 +26,45 @@
     val isDefault: Boolean,
     val enabled: Boolean,
     val readOnly: Boolean) : Parcelable {
+    // How many questions withoutQuestions left out of each list; both stay 0 on a complete
+    // questionnaire.
+    private var omittedPreCount = 0
+    private var omittedPostCount = 0
+
+    /** The number of pre questions, including those left out of this copy. */
+    val preQuestionCount: Int
+        get() = preQuestions.size + omittedPreCount
+
+    /** The number of post questions, including those left out of this copy. */
+    val postQuestionCount: Int
+        get() = postQuestions.size + omittedPostCount
+
+    /** True if this is a copy whose lists are empty only because its questions were left out. */
+    val questionsOmitted: Boolean
+        get() = omittedPreCount > 0 || omittedPostCount > 0
+
+    /**
+     * Returns a copy with empty question lists that still reports the question counts, for
+     * receivers that do not need the questions themselves. The copy of a questionnaire that has no
+     * questions is complete and equals the original.
+     */
+    fun withoutQuestions(): Questionnaire {
+        val copy = Questionnaire(
+                id,
+                name,
+                context,
+                type,
+                emptyList(),
+                emptyList(),
+                teamId,
+                isDefault,
+                enabled,
+                readOnly)
+        copy.omittedPreCount = preQuestionCount
+        copy.omittedPostCount = postQuestionCount
+        return copy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,22 +74,28 @@
         out.writeString(name)
         out.writeString(context.name)
         out.writeString(type.name)
+        writeQuestions(out, preQuestions, omittedPreCount, flags)
+        writeQuestions(out, postQuestions, omittedPostCount, flags)
+        out.writeString(teamId)
+        out.writeInt(if (isDefault) 1 else 0)
+        out.writeInt(if (enabled) 1 else 0)
+        out.writeInt(if (readOnly) 1 else 0)
+    }
+
+    private fun writeQuestions(out: Parcel, questions: List<Question>, omittedCount: Int, flags: Int) {
+        if (omittedCount > 0) {
+            // A size is never negative, so the sign tells the reader that no questions follow.
+            out.writeInt(-omittedCount)
+            return
+        }
         // Each list is prefixed with its size so the reader knows how many questions to read; an
         // empty list writes only 0.
-        out.writeInt(preQuestions.size)
-        for (question in preQuestions) {
+        out.writeInt(questions.size)
+        for (question in questions) {
             // Writes the question's fields straight into this parcel with no type header, so they
             // can be read back only through questionCreator in the same position.
             question.writeToParcel(out, flags)
         }
-        out.writeInt(postQuestions.size)
-        for (question in postQuestions) {
-            question.writeToParcel(out, flags)
-        }
-        out.writeString(teamId)
-        out.writeInt(if (isDefault) 1 else 0)
-        out.writeInt(if (enabled) 1 else 0)
-        out.writeInt(if (readOnly) 1 else 0)
     }
 
     companion object {
@@ -67,12 +113,14 @@
                 val context = SessionType2.valueOf(parcel.readString()!!)
                 val type = ImportMode.valueOf(parcel.readString()!!)
                 val preCount = parcel.readInt()
-                val preQuestions = ArrayList<Question>(preCount)
+                // A negative count stands for omitted questions: the list stays empty and the loop
+                // does not run.
+                val preQuestions = ArrayList<Question>(maxOf(preCount, 0))
                 for (i in 0 until preCount) {
                     preQuestions.add(questionCreator.createFromParcel(parcel))
                 }
                 val postCount = parcel.readInt()
-                val postQuestions = ArrayList<Question>(postCount)
+                val postQuestions = ArrayList<Question>(maxOf(postCount, 0))
                 for (i in 0 until postCount) {
                     postQuestions.add(questionCreator.createFromParcel(parcel))
                 }
@@ -89,7 +137,10 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0).apply {
+                    omittedPreCount = maxOf(-preCount, 0)
+                    omittedPostCount = maxOf(-postCount, 0)
+                }
             }
 
             override fun newArray(size: Int): Array<Questionnaire?> {
@@ -99,7 +150,8 @@
     }
 
     override fun toString(): String {
-        return "Questionnaire(id=$id, name=$name, context=$context, type=$type, preQuestions=$preQuestions, postQuestions=$postQuestions, teamId=$teamId, isDefault=$isDefault, enabled=$enabled, readOnly=$readOnly)"
+        val omitted = if (questionsOmitted) ", omittedPreCount=$omittedPreCount, omittedPostCount=$omittedPostCount" else ""
+        return "Questionnaire(id=$id, name=$name, context=$context, type=$type, preQuestions=$preQuestions, postQuestions=$postQuestions, teamId=$teamId, isDefault=$isDefault, enabled=$enabled, readOnly=$readOnly$omitted)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,12 +167,14 @@
         if (isDefault != other.isDefault) return false
         if (enabled != other.enabled) return false
         if (readOnly != other.readOnly) return false
+        if (omittedPreCount != other.omittedPreCount) return false
+        if (omittedPostCount != other.omittedPostCount) return false
         return true
     }
 
     /**
-     * Booleans count as 1 or 0 and a null teamId as 0, covering the same fields that equals
-     * compares.
+     * Booleans count as 1 or 0 and a null teamId as 0, covering the fields that equals compares
+     * except the omitted question counts; equal questionnaires still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
